When the user's star total is too small for a row's level, the star list works out a negative number of stars. The level 9 label then prints something like "×-6", and other rows have a negative count stored in them. Such rows should count as zero stars.

Each star row that is not set straight to full takes the user's star total and, when that is at least 1, subtracts what the lower levels use up. For a row above the user's level, the loop takes away 0 + 1 + … + (level - 1) from starCount. For level 9, showStarCount takes away 36 in the same way. Neither place checks that the total covers the subtraction, so a user who is still far from a level ends up below zero. At level 9 that number goes straight into the label. In the other rows it goes to setStarImages and then into the row through setPracticeNum.

A row at level 4 with a total of 5 gives 5 - 6 = -1 today, and -1 is what the row keeps; with a floor it becomes 0. At level 9 a total of 30 prints "×-6" today and should print "×0". A total of 40 still prints "×4", and exactly 36 still prints "×0", because the floor only acts on values below zero.

I put the floor after the subtraction instead of stopping the loop early. Stopping early would leave a partial remainder that looks like earned stars, which is worse than a negative. In applyStars the check sits right before setStarImages, so the images and the stored practice number get the same value whichever branch produced it. Handling it only inside setStarImages would still leave the negative in the row. The two comments that describe negative results have to change as well.

The season screen builds this adapter in its star mode, so that is where the label shows. Any code that reads the practice number back from a bound row will now see 0 where it saw a negative; I expect that to be harmless, but it still has to be checked. A test should pin totals of 30, 36 and 40 at level 9, and a total of 5 for a level 4 row above the user's level.

@@ -441,7 +441,7 @@
                 int num = data.getLevel();
                 for (int i = 0; i < num; i++) {
                     // Same reduction for rows above the user's level. For example, level 4 with a
-                    // total of 5 gives 5 - 6 = -1, which draws as no filled stars.
+                    // total of 5 gives 5 - 6 = -1, which is raised to 0 below.
                     starCount -= i;
                 }
             }
@@ -450,6 +450,11 @@
             // Image mode hides the text label so that only the star row shows.
             mTvStar.setVisibility(View.GONE);
             mLayoutStar.setVisibility(View.VISIBLE);
+            // A total too small for this level leaves no stars over. The images and the practice
+            // number stored in the row then both get 0, never a negative count.
+            if (starCount < 0) {
+                starCount = 0;
+            }
             setStarImages(starCount);
             // The computed count overwrites the row's practice number, so the RowsBean itself
             // changes each time it is bound.
@@ -591,8 +596,11 @@
             for (int i = 0; i < 9; i++) {
                 levelStar -= i;
             }
-            // For example, a total of 40 minus 36 prints "×4"; a total under 36 prints a negative
-            // number.
+            // A total under 36 has no stars left for level 9, so the label never goes below "×0".
+            if (levelStar < 0) {
+                levelStar = 0;
+            }
+            // For example, a total of 40 minus 36 prints "×4", and a total of 30 prints "×0".
             mTvStar.setText(String.format("×%d", levelStar));
         }
 
